The cards tab tests only ever bind rows into freshly inflated views. When the member scrolls, though, the list hands back a row already bound for another card. A pass row reused for a credits card, or an empty-title row reused for the pass, could keep the old card's panel, title or lines visible without any test noticing.

The training-count sentence is checked only for 0, 1 and 3, so the 2–4 versus 5+ word forms are not covered. A refused token is checked only when the cards screen is opened through the notification extra, not when the member taps the tab.

Every row the tests inspect today comes from `row`, which calls the adapter's `getView` with a null convertView. The header comment says so on purpose: each check sees a freshly bound row. That gives clean checks, but it also means a whole class of adapter mistakes can never show up. A real ListView hands back scrap views while scrolling. Every row exercised here flips several visibilities: `pernament_card` against `credits_card`, `title` against `card_none`, and `training_count`. So reuse is exactly where a forgotten reset would leak.

Take the pass row, where `pernament_card` is VISIBLE and `credits_card` is GONE. Suppose the adapter's code for a credits card only switches `credits_card` on and never hides the permanent panel. A freshly inflated credits row would still look right, because the layout's defaults cover the gap, and the existing assertions in the several-cards test would pass. On a phone, the same view reused for the credits card would show both panels. The empty-title card is similar. It hides `title` and shows `card_none`. If that view is reused for the pass without showing `title` again, "Monthly pass" would be bound into an invisible view.

So I want a helper that binds a position into a view the list made for another position. The subtle part is view types. A ListView only passes a scrap view back to the adapter for a position with the same `getItemViewType`. If the adapter declares separate types for pass and credits rows, a test that forces a mismatched view into `getView` would be misusing it and could fail for no real reason. The helper therefore compares the two positions' item view types. It passes the scrap view only when they match and otherwise passes null, which is what the list itself does. This needs `ListAdapter`, so that import joins the others.

I also want a strong check of what a correctly rebound row should look like, without guessing at visibilities that no test asserts today. For example, nothing currently says what `card_none` is on the pass row. The cleanest yardstick is the fresh row for the same position. A helper will bind the position freshly with `row` and compare it against the rebound view. It compares the visibility of `title`, `card_none`, `pernament_card`, `credits_card` and `training_count`, and the text of `title`, `main`, `detail` and `buy`. Whatever the adapter does for a fresh row, a recycled row must do the same. The assertion messages carry the position, so a failure names the row.

On top of that comparison, the new test repeats a few explicit expectations already pinned by the several-cards test, so the recycled case is not only self-consistent. The credits row made from the pass view must show "2.5" in its credits panel, hide `pernament_card` and hide `training_count`. The empty-title row made from that credits view must hide `title` and `credits_card` and show `card_none`. The pass made from the empty-title view must show "Monthly pass" with `title` visible again, its permanent panel showing the days left, and the matching "Permanentka platí ešte … dní." line. The chain pass → credits → none → pass walks each pair of panel flips once in each direction that matters.

The days-left value is computed inline in the first test: hours from now to the start of the expiry day in the system zone, divided by 24. The recycled pass needs the same number, and duplicating that expression invites the two copies to drift. So the computation moves into a small `daysLeft` helper. The first test keeps its explanatory comment, which still describes what the helper does, and calls it for the expiry 30 days out. With a run at 10:00 that still gives 29, as the comment says. The long cast chain that reads the credits panel's caption also becomes a `caption` helper next to `panel`, since the two read sibling children of the same group. The several-cards test then simply asserts "zostatok" through it.

The second gap is the training-count sentence. The comment in the several-cards test points at the word changing with the count. The asserted sentences cover 1 ("1 tréning."), 3 ("3 tréningy.") and 0, reached through a joins_left of −2 ("0 tréningov."). Slovak splits the plural at the 2–4 / 5+ boundary. A mapping that special-cases only 1 and 3, or that treats 4 like 5, would pass every current check. A new test adds three cards shaped like the known-good 'Entries' card (card_expiration −1, credits 0, admissions 1), with joins_left 2, 4 and 5. It asserts "2 tréningy.", "4 tréningy." and "5 tréningov." in their `main` lines.

I keep admissions at 1 on those cards on purpose. The admissions sentence has its own word forms ("Máte 1 vstup."), and this test is about the training line only. Changing admissions would tie it to a second plural table that nothing here pins yet. The count check (the pass plus three cards, so 4) guards that the cards really arrived before rows are read by position.

The third gap is the logout path. `refusedCardRequestLogsOutToLogin` reaches the cards screen only through the `click_action` extra `card.change`. A member who simply taps the tab goes through `cardsTab`'s route instead, and nothing checks that a refused token is handled there as well. The new test sets the same "expired" token and builds `TabLayout` without extras. It taps tab 0 the way `cardsTab` does, checks the current child activity is an `AbstractCardsActivity`, waits for the token to be cleared, and then expects `LoginActivity` to be the next started activity.

It cannot reuse `cardsTab` itself. That helper waits for the list to get an adapter, which a refused request probably never gives, so the wait would hang until its limit. Waiting on the cleared token mirrors the existing refused test, for the same reason: the logout only happens once the reply is handled on the main looper. If `TabLayout` already opens on tab 0 by default, the tap is harmless. The request then still comes from the cards screen opened without the notification extra, which is the path I want covered.

A few edge cases shape the details. The recycled pass computes `daysLeft` at nearly the same instant as the adapter binds, exactly as the first test already does, so it carries no new timing exposure. If the adapter ignores convertView and always inflates, the recycled test still passes, correctly, because no stale state can leak then. If it does reuse views, the test exercises the real scroll path. The view-type guard keeps the helper honest if the adapter ever introduces separate layouts for panel kinds.

The file's header comment claims rows always come without a recycled view and that "the last test" is the single refused-token case. Both stop being true. The comment will say that most rows are freshly bound, that one test hands back a row bound for another card to check nothing from the earlier card stays shown, and that the last tests use a refused token and expect the app to clear it and start `LoginActivity`.

None of the existing assertions loosen. The first test still checks the same strings and panels, through `daysLeft`. The several-cards test still checks "zostatok", through `caption`. The original refused-token test is untouched. The new cases add coverage for reuse, plural boundaries and the tab-tap logout path.

@@ -3,9 +3,10 @@
  * shows either a permanent-card panel with days left or a credits panel with a balance, plus lines
  * for joins left, validity and debt. cardsTab builds TabLayout, taps tab 0 and runs the main
  * looper until the list gets an adapter, since the cards arrive from a request answered on another
- * thread. Rows come from the adapter's getView with no recycled view, so each check sees a freshly
- * bound row even if the list never laid it out. The last test uses a refused token and expects the
- * app to clear it and start LoginActivity.
+ * thread. Most rows come from the adapter's getView with no recycled view, so each check sees a
+ * freshly bound row even if the list never laid it out; one test hands back a row bound for another
+ * card, as the list does while scrolling, to check that nothing from the earlier card stays shown.
+ * The last tests use a refused token and expect the app to clear it and start LoginActivity.
  */
 package com.priroria.budlepsi;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,36 @@
         return ((TextView) ((ViewGroup) row.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    private static String caption(View row, int id) {
+        // The second child of a panel holds the caption under the number.
+        return ((TextView) ((ViewGroup) row.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    /** Days left on a pass expiring on the given date: whole 24-hour blocks to the start of that day. */
+    private static long daysLeft(LocalDate expiry) {
+        return ChronoUnit.HOURS.between(ZonedDateTime.now(), expiry.atStartOfDay(ZoneId.systemDefault())) / 24;
+    }
+
+    /** The row for a position bound into a view the list made for another position, as when it scrolls. */
+    private static View rebound(ListView list, int position, View scrap, int scrapPosition) {
+        ListAdapter adapter = list.getAdapter();
+        // The list only hands a row back to the adapter for a position of the same view type; with
+        // different types it inflates a new one, so no stale view is passed then either.
+        View convertView = adapter.getItemViewType(position) == adapter.getItemViewType(scrapPosition) ? scrap : null;
+        return adapter.getView(position, convertView, list);
+    }
+
+    /** A rebound row must show the same panels and lines as a row freshly bound for that position. */
+    private static void assertSameAsFresh(ListView list, int position, View rebound) {
+        View fresh = row(list, position);
+        for (int id : new int[] {R.id.title, R.id.card_none, R.id.pernament_card, R.id.credits_card, R.id.training_count}) {
+            assertEquals("visibility in row " + position, shown(fresh, id), shown(rebound, id));
+        }
+        for (int id : new int[] {R.id.title, R.id.main, R.id.detail, R.id.buy}) {
+            assertEquals("text in row " + position, text(fresh, id), text(rebound, id));
+        }
+    }
+
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -84,7 +116,7 @@
         // Days left are whole 24-hour blocks from now to the start of the expiry day in the system
         // zone, truncated: with expiry in 30 days and a run at 10:00, 29 days 14 hours gives 29.
         LocalDate expiry = LocalDate.now().plusDays(30);
-        long days = ChronoUnit.HOURS.between(ZonedDateTime.now(), expiry.atStartOfDay(ZoneId.systemDefault())) / 24;
+        long days = daysLeft(expiry);
         assertEquals(View.VISIBLE, shown(row, R.id.pernament_card));
         assertEquals(View.GONE, shown(row, R.id.credits_card));
         assertEquals(String.valueOf(days), panel(row, R.id.pernament_card));
@@ -115,8 +147,7 @@
         assertEquals(View.VISIBLE, shown(entries, R.id.credits_card));
         assertEquals(View.GONE, shown(entries, R.id.pernament_card));
         assertEquals("1", panel(entries, R.id.credits_card));
-        // The second child of the credits panel holds the caption under the number.
-        assertEquals("zostatok", ((TextView) ((ViewGroup) entries.findViewById(R.id.credits_card)).getChildAt(1)).getText().toString());
+        assertEquals("zostatok", caption(entries, R.id.credits_card));
         assertEquals("Máte 1 vstup.", text(entries, R.id.detail));
         // The word after the count changes with it; compare the sentences asserted for 1, 3 and 0
         // trainings.
@@ -137,6 +168,55 @@
         assertEquals(View.GONE, shown(none, R.id.credits_card));
         assertEquals("Nemáte platnú permanentku ani kredit.", text(none, R.id.detail));
         assertEquals("Počas nasledujúcich 7 dní sa môžete prihlásiť ešte na 0 tréningov.", text(none, R.id.main));
+    }
+
+    @Test
+    public void rowBoundAgainForAnotherCardShowsOnlyThatCard() throws Exception {
+        logInDemoMember();
+        api.addCard(1, new JSONObject("{card_title: 'Credits', card_expiration: -5, credits: 2.5, max_joins: null}"));
+        api.addCard(1, new JSONObject("{card_title: '', card_expiration: -5, credits: 0, joins_left: -2}"));
+        ListView list = cardsTab();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The pass row handed back for the credits card must swap panels and hide the training count.
+        View credits = rebound(list, 1, row(list, 0), 0);
+        assertSameAsFresh(list, 1, credits);
+        assertEquals(View.GONE, shown(credits, R.id.pernament_card));
+        assertEquals(View.VISIBLE, shown(credits, R.id.credits_card));
+        assertEquals("2.5", panel(credits, R.id.credits_card));
+        assertEquals(View.GONE, shown(credits, R.id.training_count));
+
+        // The credits row handed back for the empty-title card must hide the title and the panel.
+        View none = rebound(list, 2, credits, 1);
+        assertSameAsFresh(list, 2, none);
+        assertEquals(View.GONE, shown(none, R.id.title));
+        assertEquals(View.VISIBLE, shown(none, R.id.card_none));
+        assertEquals(View.GONE, shown(none, R.id.credits_card));
+
+        // The empty-title row handed back for the pass must show its title, panel and lines again.
+        View pass = rebound(list, 0, none, 2);
+        assertSameAsFresh(list, 0, pass);
+        long days = daysLeft(LocalDate.now().plusDays(30));
+        assertEquals(View.VISIBLE, shown(pass, R.id.title));
+        assertEquals("Monthly pass", text(pass, R.id.title));
+        assertEquals(View.VISIBLE, shown(pass, R.id.pernament_card));
+        assertEquals(String.valueOf(days), panel(pass, R.id.pernament_card));
+        assertEquals("Permanentka platí ešte " + days + " dní.", text(pass, R.id.detail));
+    }
+
+    @Test
+    public void trainingWordFollowsTheCountAcrossItsForms() throws Exception {
+        logInDemoMember();
+        // Two to four take the same word as the pass's 3; five takes the same word as 0.
+        api.addCard(1, new JSONObject("{card_title: 'Two', card_expiration: -1, credits: 0, admissions: 1, joins_left: 2}"));
+        api.addCard(1, new JSONObject("{card_title: 'Four', card_expiration: -1, credits: 0, admissions: 1, joins_left: 4}"));
+        api.addCard(1, new JSONObject("{card_title: 'Five', card_expiration: -1, credits: 0, admissions: 1, joins_left: 5}"));
+        ListView list = cardsTab();
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Počas nasledujúcich 7 dní sa môžete prihlásiť ešte na 2 tréningy.", text(row(list, 1), R.id.main));
+        assertEquals("Počas nasledujúcich 7 dní sa môžete prihlásiť ešte na 4 tréningy.", text(row(list, 2), R.id.main));
+        assertEquals("Počas nasledujúcich 7 dní sa môžete prihlásiť ešte na 5 tréningov.", text(row(list, 3), R.id.main));
     }
 
     @Test
@@ -153,4 +233,17 @@
         waitFor(() -> app.getSettings().getValue("user_token").isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCardRequestFromTheTabLogsOutToLogin() {
+        logInDemoMember();
+        // The same refused token, but the cards screen is reached by tapping its tab. cardsTab is
+        // not used, since it waits for an adapter that a refused request does not bring.
+        app.getSettings().setValue("user_token", "expired");
+        TabLayout tabs = Robolectric.buildActivity(TabLayout.class).setup().get();
+        tabs.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AbstractCardsActivity);
+        waitFor(() -> app.getSettings().getValue("user_token").isEmpty());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
